OffsetMappingSpec only checks a wrapped OffsetMapping at the single offset being asked about. A mapping with one bad offset therefore looks fine until a caller happens to reach it, and a result that goes backwards while staying in range is never noticed at all.

Whoever writes a mapping should be able to check it over both whole texts in one go. Please add `findMappingProblems(maxProblems)`, which returns readable messages for out-of-range and backwards results, at most `maxProblems` of them, and an empty list for a sound mapping. A non-positive maximum is rejected with IllegalArgumentException. The existing per-offset calls must keep their results, exceptions and message texts.

In the mapping role, `originalToTransformed` and `transformedToOriginal` each forward one offset to the delegate and compare the result with the length of the other text. If the result is below 0 or above that length, they throw IllegalStateException with a message that holds the offset and the result. Otherwise they return the result unchanged. Nothing in either method looks beyond the offset it was given.

This makes a faulty mapping hard to find. A mapping that is wrong only at the end of the text passes every call until something asks for that last offset. At that point the exception surfaces in whatever code made the call, which is probably cursor or selection handling, far from the code that built the mapping. The author then fixes one offset and has to wait for the next one to fail.

The second gap is order. A cursor that moves forward in one text should move forward or stay put in the other, and the range check cannot see a violation of that. Each call is independent and keeps no earlier result, so a drop from 3 to 1 inside a transformed text of length 5 is accepted silently. To detect it, the code has to look at neighbouring offsets together.

Take a mapping with `originalLength` 4 and `transformedLength` 5, whose `originalToTransformed` gives 0, 3, 1, 4 and 9 for offsets 0 to 4. Under the present lines, offset 2 returns 1 with no complaint, and only offset 4 throws, because 9 is above 5. With `findMappingProblems(10)`, the same direction produces two messages: one says that 2 -> 1 is lower than 1 -> 3, and the other is the range message for 4 -> 9. With a maximum of 1, only the first of them comes back.

I want the check to be a separate call and not part of the constructor that takes an OffsetMapping. Walking both texts costs one delegate call per offset, and that constructor may well run each time the text changes. Checking there would also make existing instances throw earlier than they do today. The constructor therefore stays as cheap as it is, and its comment says that it does not inspect the mapping.

Returning a list suits this better than throwing at the first fault. An author who sees every bad offset at once can recognise a pattern, such as each result after some point being one too high. A test can assert that the list is empty and print it when it is not. A caller who prefers an exception can throw one from the first entry, whereas a caller cannot recover the remaining faults from an exception that stops at the first.

The maximum is there because a badly broken mapping over a long text could otherwise produce a message for almost every offset. The walk stops as soon as the list is full, so the limit also saves delegate calls once that many faults exist. It does not shorten the walk for a sound mapping, which is still read in full. A maximum of 0 or less would return an empty list, which means "no problems", so I reject it with IllegalArgumentException before anything is read.

The range message must read the same whether it arrives through an exception or through the list. Today each method builds its own message next to its own comparison, and a third copy for the walk would invite drift. I move the comparison and the message into one private function that returns the text or null. The two existing methods throw IllegalStateException with that text. The method name and the text name are the only parts of the two messages that differ, so they become parameters, and the wording comes out the same as now.

The walk itself calls the delegate and not the checked methods. Going through the checked methods would mean catching IllegalStateException to carry on, and that catch would also swallow an IllegalStateException thrown by the delegate for its own reasons. Calling the delegate directly keeps the two cases apart. If the delegate itself throws for some offset, the exception reaches the caller, just as it does from the per-offset methods today.

For the order check I compare each result with the previous in-range result, not with the highest result so far. With 0, 3, 1, 2, 4 the mapping drops once, at offset 2, and one message describes that. Comparing with the highest result would also flag offset 3, although 2 follows 1 correctly. An out-of-range result is skipped as a reference point, so a stray 9 between 0 and 2 gives one range message and no misleading order message for the offset after it.

The ends of the walk matter. An offset is a cursor position, so a text of length 4 has the five offsets 0 to 4, and the loop has to include the length itself. The current check already treats a result equal to the length as valid, and the walk keeps that bound. For two empty texts, offset 0 is still asked once in each direction. That is useful, because a mapping that returns 1 for an empty text is a plausible mistake.

I leave out a round-trip check on purpose. Mapping an offset to the transformed text and back need not give the same offset when the transformation inserts separators or hides characters. Reporting such a case would label legitimate mappings as broken. Range and order are properties I can expect of both directions separately, so each direction is walked independently, the original text first.

The role split keeps its present character. On an instance built for an animation spec or a Context, the new method casts the delegate to OffsetMapping and fails with ClassCastException, in line with the comment at the top. The two length fields have different meanings in each role, so I spell out their meaning for the mapping role in their comments, since the walk now relies on them as the last offset in each direction.

Tests should pin down the list for the 0, 3, 1, 4, 9 example, including its order and the effect of a maximum of 1. They should also cover an identity mapping that gives an empty list, a fault that exists only in `transformedToOriginal`, a fault at the very last offset, two empty texts, and a rejected maximum of 0. For the existing methods, one test per direction should compare the complete exception message with today's text, because that text now comes from shared code.

@@ -1,6 +1,7 @@
 /*
  * Gives one class three roles, chosen by which constructor ran. It can check an OffsetMapping's
- * results against text lengths, forward an animation spec to a SpecWrapper, or run a synchronized
+ * results against text lengths, either for one offset or for both whole texts at once, forward an
+ * animation spec to a SpecWrapper, or run a synchronized
  * lookup on a Context. The delegate field holds whatever the constructor received, and each method
  * casts it to the type it needs. Calling a method on an instance built for another role therefore
  * fails with ClassCastException. originalLength and transformedLength change meaning with the
@@ -23,7 +24,8 @@
 import specs.SpecWrapper
 
 /**
- * Shared holder for a bounds-checked offset mapping, an eased animation spec and a
+ * Shared holder for a bounds-checked offset mapping, which can also be searched for faults with
+ * [findMappingProblems], an eased animation spec and a
  * cached check for the Google Play services token receiver.
  */
 class OffsetMappingSpec : AnimationSpec2, OffsetMapping {
@@ -34,11 +36,16 @@
     @JvmField
     val delegate: Any?
 
+    /**
+     * In the mapping role, the length of the original text and so its last valid offset. Also
+     * serves as the animation duration.
+     */
     @JvmField
     var originalLength: Int = 0
 
     /**
-     * Also serves as the animation delay and as the stored result of resolvePushTokenType, where 0
+     * In the mapping role, the length of the transformed text and so its last valid offset. Also
+     * serves as the animation delay and as the stored result of resolvePushTokenType, where 0
      * means not yet resolved.
      */
     @JvmField
@@ -53,15 +60,15 @@
     /**
      * Maps the offset through the delegate, then throws IllegalStateException unless the result
      * lies in [0, transformedLength]. With transformedLength 5, a result of 5 passes while 6 or -1
-     * throws.
+     * throws. Only the given offset is checked; findMappingProblems covers all of them.
      */
     override fun originalToTransformed(offset: Int): Int {
-        val originalToTransformed = (this.delegate as OffsetMapping).originalToTransformed(offset)
-        val limit = this.transformedLength
-        if (originalToTransformed < 0 || originalToTransformed > limit) {
-            throw IllegalStateException(MessageBuilder.formatMessage(StringBuilder("OffsetMapping.originalToTransformed returned invalid mapping: ").append(offset).append(" -> ").append(originalToTransformed).append(" is not in range of transformed text [0, "), limit, ']').toString())
-        }
-        return originalToTransformed
+        val mapped = (this.delegate as OffsetMapping).originalToTransformed(offset)
+        val problem = describeOutOfRange("originalToTransformed", "transformed", offset, mapped, this.transformedLength)
+        if (problem != null) {
+            throw IllegalStateException(problem)
+        }
+        return mapped
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: VectorValue, targetValue: VectorValue, initialVelocity: VectorValue): VectorValue {
@@ -127,6 +134,10 @@
         this.delegate = context
     }
 
+    /**
+     * Stores the mapping without inspecting it. Faults show up when a bad offset is asked for, or
+     * all together through findMappingProblems.
+     */
     constructor(offsetMapping: OffsetMapping, originalLength: Int, transformedLength: Int) {
         this.delegate = offsetMapping
         this.originalLength = originalLength
@@ -165,11 +176,74 @@
      * both offsets in the exception message.
      */
     override fun transformedToOriginal(offset: Int): Int {
-        val transformedToOriginal = (this.delegate as OffsetMapping).transformedToOriginal(offset)
-        val limit = this.originalLength
-        if (transformedToOriginal < 0 || transformedToOriginal > limit) {
-            throw IllegalStateException(MessageBuilder.formatMessage(StringBuilder("OffsetMapping.transformedToOriginal returned invalid mapping: ").append(offset).append(" -> ").append(transformedToOriginal).append(" is not in range of original text [0, "), limit, ']').toString())
-        }
-        return transformedToOriginal
+        val mapped = (this.delegate as OffsetMapping).transformedToOriginal(offset)
+        val problem = describeOutOfRange("transformedToOriginal", "original", offset, mapped, this.originalLength)
+        if (problem != null) {
+            throw IllegalStateException(problem)
+        }
+        return mapped
+    }
+
+    /**
+     * Asks the delegate for every offset of the original text and then of the transformed text, and
+     * returns one message for each result that is out of range or lower than the one before it. An
+     * empty list means that the mapping is sound. The search stops once maxProblems messages are
+     * found. Takes one delegate call per offset, so it is meant for tests and debugging.
+     */
+    fun findMappingProblems(maxProblems: Int): List<String> {
+        require(maxProblems > 0) { "maxProblems must be positive, was $maxProblems" }
+        val mapping = this.delegate as OffsetMapping
+        val problems = ArrayList<String>()
+        collectProblems(problems, maxProblems, "originalToTransformed", "transformed", this.originalLength, this.transformedLength) {
+            mapping.originalToTransformed(it)
+        }
+        collectProblems(problems, maxProblems, "transformedToOriginal", "original", this.transformedLength, this.originalLength) {
+            mapping.transformedToOriginal(it)
+        }
+        return problems
+    }
+
+    /**
+     * Walks one direction of the mapping over the offsets [0, lastOffset]. Out-of-range results are
+     * not used as a reference for the order check, so one stray result gives one message.
+     */
+    private fun collectProblems(
+        problems: MutableList<String>,
+        maxProblems: Int,
+        methodName: String,
+        textName: String,
+        lastOffset: Int,
+        limit: Int,
+        mapOffset: (Int) -> Int
+    ) {
+        var previousOffset = 0
+        var previousMapped = 0
+        for (offset in 0..lastOffset) {
+            if (problems.size >= maxProblems) {
+                return
+            }
+            val mapped = mapOffset(offset)
+            val outOfRange = describeOutOfRange(methodName, textName, offset, mapped, limit)
+            if (outOfRange != null) {
+                problems.add(outOfRange)
+            } else {
+                if (mapped < previousMapped) {
+                    problems.add("OffsetMapping.$methodName goes backwards: $offset -> $mapped is lower than $previousOffset -> $previousMapped")
+                }
+                previousOffset = offset
+                previousMapped = mapped
+            }
+        }
+    }
+
+    /**
+     * Returns null when mapped lies in [0, limit], and otherwise the message that describes the
+     * invalid result.
+     */
+    private fun describeOutOfRange(methodName: String, textName: String, offset: Int, mapped: Int, limit: Int): String? {
+        if (mapped >= 0 && mapped <= limit) {
+            return null
+        }
+        return MessageBuilder.formatMessage(StringBuilder("OffsetMapping.").append(methodName).append(" returned invalid mapping: ").append(offset).append(" -> ").append(mapped).append(" is not in range of ").append(textName).append(" text [0, "), limit, ']').toString()
     }
 }
